The one-time pass that copies article_info and account_info into the local extra gives up on a whole conversation too easily. One tags entry that is not an array, or one extra entry that is unparsable or lacks the key, discards a good value found in another entry. An empty local extra also makes the conversation fail, although nothing there needs protecting. The flag is set afterwards anyway, so these conversations probably stay broken. Unusable entries should be passed over individually, and a blank local extra should count as empty. An extra entry that merely lacks the key should no longer be logged as an error.

The pass exists to move one value, article_info or account_info, from the extra entry of a conversation's tags into its local extra. Each branch walks the tags array, and for every entry whose first element is "extra" it parses the second element as a JSONObject and calls getString for the key. The result lands in articleInfo or accountInfo, and the rest of the branch decides whether to copy it. The walk is the fragile part, because every step in it except arr.optString(1) and the length check can throw.

There are several ways to throw. array.getJSONArray(i) throws when an element is not an array, and arr.getString(0) throws on an empty one. JSONObject(extra) throws when the text is not a JSON object, and that includes the empty string arr.optString(1) returns when the second element is missing. getString throws when the key is absent. None of these is handled at the level of the entry, so the exception leaves the loop and abandons the conversation, as the comment beside getString admits.

Take an article whose tags are [["extra","{\"article_info\":\"x\"}"],["extra","{\"other\":\"1\"}"]]. At index 0 the present loop sets articleInfo to "x". At index 1 the object has no article_info, so getString throws and the "x" already in hand is lost. The order does not matter either: with the two entries swapped, the loop throws at index 0 and never reaches the good one. Under the new lines both orders give "x", because an entry without the key leaves the value found so far untouched.

The second weakness is on the receiving side. localExtra is item.extra as it stands, and localJson starts from an empty object only when localExtra is null. If the stored text is "", the code calls JSONObject(""), which throws, and the conversation is abandoned although it is exactly the kind the pass should fill. With article_info equal to "x" in the tags and "" as the local extra, nothing is copied today. After the change localJson starts empty and receives article_info, so the text to be stored holds just that key.

What makes this worth fixing is the flag. fix_conversation_extra is set to true after the loop even if some conversations failed. I expect that flag to keep the pass from running again, though that check belongs to the code that starts it. If so, a conversation dropped over one odd entry never gets a second chance, and the loss is permanent rather than a delay.

I considered holding the flag back whenever a conversation fails. That would not repair anything: the same tags would fail in the same way on every run, and the pass would repeat forever for a user with one bad row. Making the walk tolerate what it can safely ignore addresses the cause, so I leave the flag and its timing alone.

Both branches contain the same walk with a different key, so I put it in one private function, findInTagExtra, which takes the tags text and the key. Patching each loop separately would mean keeping two copies of more delicate handling in step. The function uses optJSONArray and continues when it gets null, compares arr.optString(0) with "extra", and places the try around the parsing and reading of a single entry. Only JSONException is caught there, which needs one more import from org.json.

I want to keep the rule that the last entry wins, narrowed to entries that actually hold the key. That is why the function tests has(key) instead of looking for a non-empty string. If the last entry holds article_info as "", articleInfo still ends up empty and the isNullOrEmpty check still prevents a copy, as it does now. Preferring an earlier non-empty value there would be a different decision about which entry is authoritative, and nothing here calls for it.

Not every failure should be swallowed. If tags as a whole is not a JSON array, JSONArray(tags) still throws out of the function and the conversation is skipped and logged, since there are no entries to choose between. If the local extra is non-blank but malformed, JSONObject(localExtra) still throws as well. Starting from an empty object in that case would replace text that somebody may still need, so only null and blank text count as empty. I apply that once, where localExtra is read, so the existing null check in both branches covers it.

Logging shifts a little. An extra entry whose text does not parse is still passed to L.e, now once per such entry, and the walk goes on. An entry that parses but lacks the key is an ordinary situation and is no longer reported as an error. Elements that are not arrays are also passed over quietly, because they cannot be extra entries at all.

For a conversation with well-formed tags and a usable local extra the outcome is the same as before: the same value is found and handed to the same checks. The class is launched through scope.launch with a no-argument constructor, and neither that constructor nor invoke changes its signature. The comments do need attention, though. The header should mention that unusable entries are passed over, the description of the tags format belongs with the function, and the remark about a null local extra must include blank text.

A test should pin down the two-entry example in both orders for article_info and again for account_info, expecting "x" each time. It should add an element that is not an array, an empty array, an extra entry without a second element and one with unparsable text, each next to a good entry. Two entries that both hold the key should yield the later one. For the local side, "" and a string of spaces should behave like null, while malformed non-blank text should leave the conversation untouched.

@@ -2,7 +2,8 @@
  * Loads conversations through a repository query. For official-account articles and official
  * accounts, it copies article_info or account_info from the extra entry of the tags JSON into the
  * local extra JSON, but only when that key is empty there. Each changed conversation has its write
- * submitted to the database executor, and nothing waits for that write. A failure on one
+ * submitted to the database executor, and nothing waits for that write. A tags entry that cannot
+ * be used is passed over without giving up on its conversation. Any other failure on one
  * conversation is logged and the loop moves on. The fix_conversation_extra flag is set to true
  * after the pass.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.kv.PreferenceStore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.repo.ConversationQueryTask
 import app.repo.ConversationRepository
@@ -30,25 +32,13 @@
             try {
                 // Conversations with null tags are skipped.
                 val tags = item.tags ?: return@forEach
-                val localExtra = item.extra
+                // Blank text holds nothing worth keeping and is not valid JSON, so it counts as
+                // null. Other malformed text still throws below and is never overwritten.
+                val localExtra = item.extra?.takeIf { it.isNotBlank() }
                 if(item.type == MessageType.OFFICIAL_ACCOUNT_ARTICLE.value) {
-                    var articleInfo : String? = null
-                    // tags must be a JSON array of arrays, such as
-                    // [["extra","{\"article_info\":\"x\"}"]]. If several extra entries exist, the
-                    // last one wins.
-                    val array = JSONArray(tags)
-                    for(i in 0 until array.length()) {
-                        val arr = array.getJSONArray(i)
-                        if(arr.getString(0) == "extra") {
-                            val extra = arr.optString(1)
-                            val extraJson = JSONObject(extra)
-                            // Throws when the key is absent, or when the extra text is not a JSON
-                            // object. The catch then abandons this conversation.
-                            articleInfo = extraJson.getString("article_info")
-                        }
-                    }
-                    // A null local extra starts from an empty object, so the write holds only the
-                    // copied key.
+                    val articleInfo = findInTagExtra(tags, "article_info")
+                    // A null or blank local extra starts from an empty object, so the write holds
+                    // only the copied key.
                     val localJson = if (localExtra != null) JSONObject(localExtra) else JSONObject()
                     if(!articleInfo.isNullOrEmpty()) {
                         val localInfo = localJson.optString("article_info")
@@ -69,16 +59,7 @@
                 }
                 // Same steps as the article branch, using account_info.
                 if(item.type == MessageType.OFFICIAL_ACCOUNT.value) {
-                    var accountInfo : String? = null
-                    val array = JSONArray(tags)
-                    for(i in 0 until array.length()) {
-                        val arr = array.getJSONArray(i)
-                        if(arr.getString(0) == "extra") {
-                            val extra = arr.optString(1)
-                            val extraJson = JSONObject(extra)
-                            accountInfo = extraJson.getString("account_info")
-                        }
-                    }
+                    val accountInfo = findInTagExtra(tags, "account_info")
                     val localJson = if (localExtra != null) JSONObject(localExtra) else JSONObject()
                     if(!accountInfo.isNullOrEmpty()) {
                         val localInfo = localJson.optString("account_info")
@@ -102,4 +83,30 @@
         PreferenceStore.getNormalKv().putBoolean("fix_conversation_extra", true)
     }
 
+    // Returns the value of key from the extra entries of tags, or null when no entry holds it.
+    // tags must be a JSON array of arrays, such as [["extra","{\"article_info\":\"x\"}"]]. If
+    // several extra entries hold the key, the last of them wins.
+    private fun findInTagExtra(tags: String, key: String): String? {
+        var value : String? = null
+        val array = JSONArray(tags)
+        for(i in 0 until array.length()) {
+            // An element that is not an array cannot be an extra entry.
+            val arr = array.optJSONArray(i) ?: continue
+            if(arr.optString(0) != "extra") {
+                continue
+            }
+            try {
+                val extraJson = JSONObject(arr.optString(1))
+                // An entry without the key leaves the value found so far alone.
+                if(extraJson.has(key)) {
+                    value = extraJson.getString(key)
+                }
+            }catch (ignore: JSONException){
+                // Only this entry is passed over, the others are still tried.
+                L.e(ignore)
+            }
+        }
+        return value
+    }
+
 }
